When the step is larger than one, the filled series only has a slot every few intervals. A stat whose date falls on one of the skipped intervals matches no slot and is silently dropped. For example, with daily intervals and a step of two, a value recorded on the second day vanishes from the result. Callers that want coarser buckets should be able to ask for such stats to be counted in the slot whose range contains them. All three variants should support this. Today's exact-match behaviour must stay the default for existing callers.

All three overloads build their slots the same way. They start at the truncated lower bound and create one instance per step with `interval.inc(fromDate, step)` until the date passes the truncated upper bound. Each slot is keyed by the date formatted with the pattern. Merging is purely by string: a stat's key is its own dateStr or, when that is blank, its ts formatted with the same pattern. `maps.get(key)` either finds a slot or returns null, and null means the stat is dropped.

With a step of one that is fine, because every interval inside the range has its own slot. With a larger step the slots are spaced apart, but the stats are still recorded per interval. A stat that lands on an interval between two slots formats to a key that was never created, so it is lost. Nothing signals this.

Take DAY, step 2, pattern yyyy-MM-dd, and bounds from 2024-01-01 to 2024-01-04. The loop creates 2024-01-01 and 2024-01-03, and then 2024-01-05 is after the bound, so it stops. A stat with ts 2024-01-02 and a blank dateStr formats to "2024-01-02". That key has no slot, so today the stat is discarded. The same happens to a stat on 2024-01-04. Only half the data reaches the chart.

What I want is an opt-in mode. When an exact lookup misses, it should fall back to the slot whose range [slot ts, slot ts + step intervals) contains the stat's ts. Under the new mode the 2024-01-02 stat lands in 2024-01-01, because that slot's ts is not after it and `interval.inc(2024-01-01, 2)` is 2024-01-03, which is after it. The 2024-01-04 stat lands in 2024-01-03 for the same reason. A stat on 2024-01-05 finds 2024-01-03 as the latest slot not after it, but 2024-01-05 is not after 2024-01-05, so it is still dropped. That is right: it lies past the requested range.

It has to be an option rather than a new default. The documented contract says stats with no matching slot are dropped. A stat whose dateStr is written in another format is also a miss today, and if I bucket by ts unconditionally, such a stat would suddenly start counting. The callers I know of all pass a step of 1 with ASC, and they must keep getting exactly what they get now. I also make the fallback inactive when step is 1 or less, so even an opted-in caller with step 1 keeps today's exact matching. With step 1 every in-range interval already has its own slot.

The signatures cannot grow a parameter in place without breaking those callers. So each overload keeps its current signature and delegates to a sibling that takes a trailing boolean, passing false. For the Date and Long list variants the new parameter goes after clazz. That gives ten arguments against the existing nine, so overload resolution stays unambiguous. In particular, the Date and Long ten-argument versions still differ in their bound types.

The varargs variant needs the flag before the varargs list. I place it right after initFunction. An existing call like (..., clazz, init, list1, list2) cannot resolve to the new one because a List is not a boolean. The delegating varargs method passes its array straight through. A null or empty array therefore still reaches the same IllegalArgumentException check with the same message, now inside the new method. Both varargs methods keep @SafeVarargs.

I considered copying the fallback logic into each of the three merge loops. The loops are already triplicated, and a fourth concern would make them drift apart. A single private static helper, findSlot, does the exact lookup first and the range fallback second. Each loop then replaces its `maps.get(key)` with one call to the helper, so the three merge loops keep their current structure.

The helper walks `maps.values()` in insertion order and remembers the last slot whose ts is not after the stat's ts. It stops at the first slot that is after it, then checks that the slot's ts advanced by step is after the stat's ts. This relies on the slots being in ascending ts order, which holds because they are put in creation order and `inc` moves forward. Even in the coarse-pattern case the inline comment describes, replaced slots sit in contiguous positions with later timestamps. So the order stays monotone.

A linear scan per missed stat is acceptable. Misses are only scanned in this mode, slot counts for trend charts are small, and it avoids a separate sorted structure.

For edge cases, a stat whose ts is null cannot be bucketed, so the helper returns the exact-match result, which is null for such a miss. I do not compare truncated ts values. The raw ts is compared against slot starts, so a stat at 23:00 on 2024-01-04 still falls into 2024-01-03. A stat earlier than the first slot finds no covering slot and is dropped, as before.

The Date overload still skips null list entries before calling the helper. The Long and varargs overloads still do not null-check entries; that is unchanged. getTs is probably typed as Date, since it is passed to DateUtils.format with a pattern and set from a Date. The helper assumes this, and the interface still has to be checked to confirm it.

The comments have to follow the code. The class header says stats with no matching slot are dropped, so it needs a sentence about the opt-in bucketing. The Date overload's merge comment should say that bucketed stats merge into their slot just like exact matches.

A test should pin down the DAY/step 2 example in three ways. With the flag off, only direct hits on 2024-01-01 and 2024-01-03 are merged. With the flag on, stats on 2024-01-02 and 2024-01-04 merge into those two slots. A stat on 2024-01-05 is dropped in both modes. It should also check that step 1 with the flag on produces exactly the same list as the flag off. Finally, the varargs path should merge two lists into a shared bucketed slot in argument order.

@@ -4,7 +4,9 @@
  * by its date formatted with the pattern. It then merges each supplied stat into the slot with the
  * same date string. Stats with no matching slot are dropped. The slots come back in ascending
  * order, or reversed when DESC is asked. The three overloads differ in taking Date bounds,
- * epoch-second bounds, or several stat lists.
+ * epoch-second bounds, or several stat lists. Each also has a sibling taking bucketByStep: when
+ * that is true and step is above 1, a stat that matches no slot by date string is merged into the
+ * slot whose range of step intervals holds its ts, instead of being dropped.
  */
 package com.torvarex.bigdata.common.web.utils;
 
@@ -38,6 +40,14 @@
      * fromDate is not after toDate, so equal bounds still yield one slot.
      */
     public static <R,T extends TimeTrendStat<R>> List<T> fillTimeTrendStats(List<T> timeTrendStat, Interval interval, int step, Sort sort, Date fromDate, Date toDate, String pattern, InitFunction<T> initFunction, Class<T> clazz) throws InstantiationException, IllegalAccessException {
+        return fillTimeTrendStats(timeTrendStat, interval, step, sort, fromDate, toDate, pattern, initFunction, clazz, false);
+    }
+
+    /**
+     * Same as above. When bucketByStep is true and step is above 1, a stat whose key matches no
+     * slot is merged into the slot whose step-wide range holds its ts.
+     */
+    public static <R,T extends TimeTrendStat<R>> List<T> fillTimeTrendStats(List<T> timeTrendStat, Interval interval, int step, Sort sort, Date fromDate, Date toDate, String pattern, InitFunction<T> initFunction, Class<T> clazz, boolean bucketByStep) throws InstantiationException, IllegalAccessException {
         // The LinkedHashMap keeps slot creation order. If the pattern is coarser than the
         // interval, later slots replace earlier ones under the same key, while the key keeps its
         // first position.
@@ -71,8 +81,8 @@
             }else{
                 key = DateUtils.format(pattern,stat.getTs());
             }
-            old = maps.get(key);
-            // Several stats for one slot all merge into it.
+            old = findSlot(maps, key, stat, interval, step, bucketByStep);
+            // Several stats for one slot all merge into it, including stats bucketed by ts.
             if(old != null) {
                 old.mergeValue(stat.getValue());
             }
@@ -89,6 +99,14 @@
      * Bounds are epoch seconds, and unlike the Date overload, list entries are not null-checked.
      */
     public static <R,T extends TimeTrendStat<R>> List<T> fillTimeTrendStats(List<T> timeTrendStat,Interval interval,int step,Sort sort, Long fromDt, Long toDt, String pattern, InitFunction<T> initFunction,Class<T> clazz) throws InstantiationException, IllegalAccessException {
+        return fillTimeTrendStats(timeTrendStat, interval, step, sort, fromDt, toDt, pattern, initFunction, clazz, false);
+    }
+
+    /**
+     * Same as above. When bucketByStep is true and step is above 1, a stat whose key matches no
+     * slot is merged into the slot whose step-wide range holds its ts.
+     */
+    public static <R,T extends TimeTrendStat<R>> List<T> fillTimeTrendStats(List<T> timeTrendStat,Interval interval,int step,Sort sort, Long fromDt, Long toDt, String pattern, InitFunction<T> initFunction,Class<T> clazz,boolean bucketByStep) throws InstantiationException, IllegalAccessException {
         Map<String,T> maps = new LinkedHashMap<String,T>(timeTrendStat.size());
         // Seconds times 1000 gives the milliseconds that Date expects, and a null bound fails when
         // it is unboxed.
@@ -112,7 +130,7 @@
             }else{
                 key = DateUtils.format(pattern,stat.getTs());
             }
-            old = maps.get(key);
+            old = findSlot(maps, key, stat, interval, step, bucketByStep);
             if(old != null) {
                 old.mergeValue(stat.getValue());
             }
@@ -130,6 +148,15 @@
      */
     @SafeVarargs
     public static <R,T extends TimeTrendStat<R>> List<T> fillTimeTrendStats(Interval interval,int step,Sort sort, Long fromDt, Long toDt,String pattern, Class<T> clazz,InitFunction<T> initFunction,List<T>... timeTrendStat) throws InstantiationException, IllegalAccessException {
+        return fillTimeTrendStats(interval, step, sort, fromDt, toDt, pattern, clazz, initFunction, false, timeTrendStat);
+    }
+
+    /**
+     * Same as above. When bucketByStep is true and step is above 1, a stat whose key matches no
+     * slot is merged into the slot whose step-wide range holds its ts.
+     */
+    @SafeVarargs
+    public static <R,T extends TimeTrendStat<R>> List<T> fillTimeTrendStats(Interval interval,int step,Sort sort, Long fromDt, Long toDt,String pattern, Class<T> clazz,InitFunction<T> initFunction,boolean bucketByStep,List<T>... timeTrendStat) throws InstantiationException, IllegalAccessException {
         if(timeTrendStat == null || timeTrendStat.length == 0){
             throw new IllegalArgumentException("timeTrendStat can not be null or empty");
         }
@@ -158,7 +185,7 @@
                 }else{
                     key = DateUtils.format(pattern,stat.getTs());
                 }
-                old = maps.get(key);
+                old = findSlot(maps, key, stat, interval, step, bucketByStep);
                 if(old != null) {
                         old.mergeValue(stat.getValue());
                 }
@@ -171,4 +198,28 @@
         }
         return values;
     }
+
+    /**
+     * Looks the key up first. On a miss with bucketByStep set and step above 1, returns the last
+     * slot whose ts is not after the stat's ts, provided that slot's ts advanced by step is after
+     * it. Slots are walked in creation order, which is ascending.
+     */
+    private static <R,T extends TimeTrendStat<R>> T findSlot(Map<String,T> maps, String key, T stat, Interval interval, int step, boolean bucketByStep) {
+        T slot = maps.get(key);
+        if (slot != null || !bucketByStep || step <= 1 || stat.getTs() == null) {
+            return slot;
+        }
+        Date ts = stat.getTs();
+        T covering = null;
+        for (T candidate : maps.values()) {
+            if (candidate.getTs().after(ts)) {
+                break;
+            }
+            covering = candidate;
+        }
+        if (covering != null && interval.inc(covering.getTs(), step).after(ts)) {
+            return covering;
+        }
+        return null;
+    }
 }
